The comparison key for a conditional-match signature uses header names exactly as they are spelled. Two signatures with the same body, one asking for Content-Type and the other for content-type, therefore get different keys, although HTTP treats those as the same header.

Callers should be able to ask, per call, for a key in which the case of header names does not matter. The position of a header in the signature must still make no difference. Calls that do not ask for this must keep getting exactly the key they get today, because duplicate detection relies on it.

The key starts with the header names: getHeadersFromSignature maps each header to its name, sorts the names in natural string order and joins them with underscores. The public method puts "Headers_" in front and the body part behind. Nothing on that path touches the spelling, so the comparison is case-sensitive twice over, once in the text of the names and once in the order they sort into. HTTP header names are case-insensitive, so a key meant to express equal content can separate two signatures that ask for the same headers.

A single header shows the first effect. A signature with Content-Type gives a key beginning Headers_Content-Type_Body, and one with content-type gives Headers_content-type_Body, so the two never match. Two headers show the second. Names b and A sort to A_b, while B and a sort to B_a, because upper-case letters come before lower-case ones in natural order. With case ignored, the first pair should both begin Headers_content-type_Body and the second pair should both begin Headers_a_b_Body.

That second pair settles where the folding belongs. If I lower the joined text at the end, A_b becomes a_b but B_a becomes b_a, and the keys still differ. The names have to be lowered before they are sorted, so the new mapping step sits between reading the name and sorting. Sorting with a case-insensitive comparator alone would fix the order but leave the spelling in the key, so it is not enough either. I lower with Locale.ROOT, because the default locale can change the result: under Turkish rules the capital I of IF-MATCH becomes a dotless letter and no longer equals the i in if-match.

I don't want to fold case unconditionally. DuplicateConditionalMatchDetector calls the one-argument method both to build its map keys and to look at a single signature, and a silent switch would make it treat more signatures as duplicates than it does now. So the one-argument method stays and delegates with the exact treatment, which passes names through unchanged and yields the same string as today. The choice is available through a second form that takes an extra argument. I prefer a small enum, HeaderNameMatching, to a boolean there, since EXACT or IGNORE_CASE reads clearly at a call site where a bare true would say nothing.

Keys from the two modes do not carry a marker saying which one produced them. A signature whose names are already lower case gives the same text either way, while one with Content-Type does not, so mixing modes within one map would give patchy matches. Adding a marker would lengthen the key for little gain, so I state in the enum's comment that keys are comparable only when built with the same choice. The description at the top of the file also needs a word on this, and the example beside the return gets its lower-case counterpart.

A few edge cases stay simple. A signature that lists both Accept and accept keeps two entries when case is ignored and gives accept_accept, so it does not match a signature with one Accept; this mode ignores spelling, not repetition. An empty header list gives the same empty header part in both modes. A header with no name at all would fail in the lowering step, though names are probably always set, and the exact mode is unaffected. The body part is built by the same call in both modes, so any case differences inside body items count as they do now.

Tests should pin the exact mode first: Content-Type and content-type still give different keys, and the one-argument call equals the call with EXACT. For IGNORE_CASE, the b and A against B and a pair is the most valuable case, because it fails if folding ever moves behind the sort. I would add one check that differing header names still give different keys with case ignored, and one that runs IF-MATCH against if-match under a Turkish default locale.

@@ -2,7 +2,8 @@
  * Builds a string key from a conditional-match signature so that two signatures can be compared
  * for equal content regardless of the order of their headers or body items. The key joins the
  * sorted header names with a chain of body-item hash codes, taken depth-first over items and their
- * children, with each level sorted.
+ * children, with each level sorted. Header names enter the key as written, unless the caller asks
+ * for their case to be ignored.
  */
 package com.welvitro.servicev.utils;
 
@@ -12,21 +13,48 @@
 import com.eviware.soapui.impl.wsdl.mock.dispatch.conditionalmatch.ComparableConditionalMatchSignatureBodyItemModelConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SignatureToStringGenerator {
+
+    /**
+     * How header names enter the key. Keys are comparable only when built with the same choice.
+     */
+    public enum HeaderNameMatching {
+        /** Names that differ only in case are different names. */
+        EXACT,
+        /** Names that differ only in case are the same name, as in HTTP. */
+        IGNORE_CASE
+    }
 
     private SignatureToStringGenerator() {
     }
 
+    /**
+     * Builds the key with header names taken exactly as written.
+     */
     public static String convertToStringForEqualsComparison(ConditionalMatchSignatureModelConfig signatureModelConfig) {
+        return convertToStringForEqualsComparison(signatureModelConfig, HeaderNameMatching.EXACT);
+    }
+
+    /**
+     * Builds the key with the given treatment of header names. The body part is the same either way.
+     */
+    public static String convertToStringForEqualsComparison(ConditionalMatchSignatureModelConfig signatureModelConfig,
+                                                            HeaderNameMatching headerNameMatching) {
         // For example, headers B and A with one body item holding one child give
         // Headers_A_B_Body_<item hash>_<child hash>. Only the headers' names enter the key.
-        return "Headers_" + getHeadersFromSignature(signatureModelConfig) + "_Body" + getBodyFromSignature(signatureModelConfig);
+        // With IGNORE_CASE the same signature gives Headers_a_b_Body_<item hash>_<child hash>.
+        return "Headers_" + getHeadersFromSignature(signatureModelConfig, headerNameMatching)
+                + "_Body" + getBodyFromSignature(signatureModelConfig);
     }
 
-    private static String getHeadersFromSignature(ConditionalMatchSignatureModelConfig signature) {
+    private static String getHeadersFromSignature(ConditionalMatchSignatureModelConfig signature,
+                                                  HeaderNameMatching headerNameMatching) {
+        // Case is folded before sorting, because the sort order depends on case as well.
         return String.join("_", signature.getHeaderList().stream()
                 .map(ConditionalMatchSignatureHeaderModelConfig::getName)
+                .map(name -> headerNameMatching == HeaderNameMatching.IGNORE_CASE ? name.toLowerCase(Locale.ROOT) : name)
                 .sorted()
                 .toList());
     }
